When an item is requested by its position from the end of a list and that position does not exist, the failure only mentions a computed index such as -1, which the caller never passed. The error should state the requested offset and whether the list was empty or too short, so crash logs can be understood. Valid requests and the exception family stay as they are.

getItemFromEnd subtracts the offset from data.size() and hands the result straight to data.get. When the offset is bad, the exception comes from the list itself, so its text, which varies with the list class, can only speak of the computed index. The caller never supplied that number. NovelUtility asks for offset 1 to read the last catalog item, so the likely failure there is an empty catalog, and that surfaces as a complaint about index -1.

I want to check the offset before the lookup and throw an IndexOutOfBoundsException worded in the caller's terms. Returning null for a bad offset would be quieter, but NovelUtility calls getCid directly on the result, so the failure would merely turn into a less helpful NullPointerException. Catching the list's exception and rewording it would also work, but it could relabel a failure raised inside an unusual list, and a range check is simpler. An empty list deserves its own wording, because "between 1 and 0" would be nonsense. I keep the wording in a small private method so the lookup stays short.

The accepted range is 1 up to the size, which is exactly the set of offsets that map to a real index, so no request that works today is refused. With three elements, offset 1 still reads index 2 and offset 3 still reads index 0. Offset 5 now asks for index -2; afterwards the message is "Offset from the end must be between 1 and 3, but was 5". With an empty list and offset 1 the index is -1 today; afterwards the message is "Cannot take item 1 from the end: the list is empty". Negative offsets already fail because they point past the end, yet the comment mentions only 0 and oversized values, so I correct that too.

One difference remains: some lists throw a subclass such as ArrayIndexOutOfBoundsException, while the new check throws the plain parent type. Code catching IndexOutOfBoundsException is unaffected; a handler for the subclass is improbable but worth a search. Tests should pin the first and last valid offsets, then 0, a negative offset, size plus one and the empty list, checking both type and message.

@@ -175,11 +175,16 @@
   }
 
   /**
-   * Counts from the end: offset 1 gives the last element. An offset of 0, or one larger than the
-   * size, throws IndexOutOfBoundsException.
+   * Counts from the end: offset 1 gives the last element. An offset below 1, or one larger than
+   * the size, throws IndexOutOfBoundsException with a message that names the offset and tells
+   * whether the list was empty.
    */
   public static Object getItemFromEnd(List data, int offset) {
-    return data.get(data.size() - offset);
+    int size = data.size();
+    if (offset < 1 || offset > size) {
+      throw new IndexOutOfBoundsException(offsetFromEndMessage(offset, size));
+    }
+    return data.get(size - offset);
   }
 
   /**
@@ -293,4 +298,12 @@
   public static StringBuilder newBuilderWithObject(String prefix, Object obj, String suffix) {
     return new StringBuilder().append(prefix).append(obj).append(suffix);
   }
+
+  /** Error text for an offset from the end that a list of the given size does not have. */
+  private static String offsetFromEndMessage(int offset, int size) {
+    if (size == 0) {
+      return "Cannot take item " + offset + " from the end: the list is empty";
+    }
+    return "Offset from the end must be between 1 and " + size + ", but was " + offset;
+  }
 }
